When a bubble tooltip or button widget misbehaves while composing, nothing tells us which of the two was being replayed or with what arguments. Both go through the same content object, and a failure leaves it without any context of its own. We want a detailed trace of each replay, quiet and cheap at ordinary log levels, and a warning whenever a replay fails at runtime. Both should say which widget it was, give the scalar arguments and flags, and show what kind of object sits in each shared slot. Rendering and the exceptions callers receive must stay the same.

One class here serves two widgets. invoke() copies its fields into locals, casts the composer, unboxes the second argument, and then switches on variant: 0 goes to BubbleTooltipKt.a, anything else to ButtonWidgetsKt.c. None of that is recorded. If either call throws, the exception passes straight through invoke(), and the only evidence is a stack trace with one class name that covers both uses.

The stack trace does help a little, since a frame from the target would reveal the branch. What it cannot reveal is the state: the flag, the dimension, the long, the two flag words, and what sits in shapeOrArrow, paddingOrEnter and clickOrExit. Those three are cast to different types per branch, so their names alone say little until the variant is known. Any useful message therefore has to translate the slots into the names of the branch that is running.

I want two signals. The first is a trace on every replay, for chasing widgets that render oddly without failing. The second is a warning when a replay throws. They need the same description, so one private method builds it and both call it. It starts with "bubble tooltip" or "button widget", then labels the shared slots as arrowConfig, enterTransition and exitTransition, or as shape, padding and onClick.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it lets me check the level before building any text. That check matters, because a content lambda can run on every recomposition. The trace goes out at FINE, which the default logging configuration leaves off, so the usual cost per replay is a single isLoggable call. The warning is built only once something has already gone wrong.

For the objects I print class names and not their own string forms. Calling toString on a shape, modifier or callback runs code I do not control, possibly long-winded, and in the failure path it could throw and hide the original exception. A class name is enough to tell which implementation was supplied. A null slot prints as "null", which is worth seeing: a null is probably legitimate when the matching bit in defaultFlags asks the target for its default, and suspicious otherwise. That is also why both flag words and the incoming changed value are printed in hex, where single bits are easier to read.

Take a tooltip with flag true, a null modifier, dimension 8.0, longArgument 0, changedFlags 432 and defaultFlags 2, invoked with 3. Today it calls BubbleTooltipKt.a and leaves no trace. With FINE enabled it first logs a line beginning "Replaying bubble tooltip [variant=0, flag=true, modifier=null, dimension=8.0, longArgument=0" and ending "changedFlags=0x1b0, defaultFlags=0x2, changed=0x3]", then makes the same call with the same arguments. At the default level it logs nothing.

Now take a button whose content throws an IllegalStateException that reaches invoke(). Today the exception simply leaves invoke(). Afterwards a WARNING starting "Failed to replay button widget [variant=1" is logged with the exception attached, and the very same exception object is rethrown. I do not wrap it in a new one carrying the description, although that would put everything in one place, because code further up may depend on the exception type, and the outcome for callers has to stay as it is.

The catch takes RuntimeException only. That includes a ClassCastException from the slot casts, which sit inside the try, so the existing claim that those casts succeed gets a witness if it ever stops being true. Errors such as running out of memory or stack pass by untouched, since building strings at that point is unwise. The composer cast and the unboxing stay ahead of the try: if the second argument is wrong there is no changed value to report, and they fail just as they do now.

One side effect deserves mention. When one of these objects is nested in the content of another, a single failure can produce a warning from each level, innermost first. I accept that, because the sequence shows the path through the widgets, and suppressing repeats would need shared state that this class has no other reason to hold. The comment at the top also gains a sentence on the logging, since it describes what invoke() does.

A test should attach a handler to the logger and pin down a few things: that nothing is published for a successful replay at INFO, that FINE yields one record with the right widget name and slot labels for each constructor, and that a throwing content gives one WARNING whose thrown object is the same instance the caller catches. Null slots belong there too, to confirm that describing them never throws. Invoking the real targets probably needs a composition harness, so the failing case is the simplest to start with.

@@ -3,7 +3,8 @@
  * two-argument Compose content lambda. Each constructor fixes the selector. Three Object fields
  * and one Function field are shared by both uses, so their real types depend on which constructor
  * ran. invoke() unboxes its Integer argument and casts the shared fields back to the types its
- * branch expects before calling BubbleTooltipKt.a or ButtonWidgetsKt.c.
+ * branch expects before calling BubbleTooltipKt.a or ButtonWidgetsKt.c. Each replay is traced at
+ * FINE, and a RuntimeException from a replay is logged at WARNING and rethrown unchanged.
  */
 package app.dispatch;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TooltipOrButtonContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TooltipOrButtonContent.class.getName());
+
     // 0 renders the bubble tooltip, 1 the button widget.
     public final int variant;
     public final Modifier modifier;
@@ -85,6 +91,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes this replay for the log, labelling the shared slots as the active variant uses them.
+     * Objects appear by class name only, so no foreign toString() runs here.
+     */
+    private String describeReplay(int changed) {
+        boolean tooltip = this.variant == 0;
+        StringBuilder text = new StringBuilder(tooltip ? "bubble tooltip" : "button widget");
+        text.append(" [variant=").append(this.variant);
+        text.append(", flag=").append(this.flag);
+        text.append(", modifier=").append(typeName(this.modifier));
+        text.append(", dimension=").append(this.dimension);
+        text.append(", longArgument=").append(this.longArgument);
+        text.append(tooltip ? ", arrowConfig=" : ", shape=").append(typeName(this.shapeOrArrow));
+        text.append(tooltip ? ", enterTransition=" : ", padding=").append(typeName(this.paddingOrEnter));
+        text.append(tooltip ? ", exitTransition=" : ", onClick=").append(typeName(this.clickOrExit));
+        text.append(", content=").append(typeName(this.content));
+        text.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        text.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        text.append(", changed=0x").append(Integer.toHexString(changed));
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -100,15 +132,24 @@
         float dimension = this.dimension;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Since the final selector is set only together with matching field types, these casts
-        // succeed for any instance built by the two constructors.
-        switch (variant) {
-            case 0:
-                // Argument order differs between the targets: the tooltip takes flag before
-                // modifier and the long before the dimension, the button the reverse of both.
-                return BubbleTooltipKt.a(flag, modifier, (ArrowConfig) shapeOrArrow, longArgument, dimension, (EnterTransition) paddingOrEnter, (ExitTransition) clickOrExit, (Function2) content, changedFlags, defaultFlags, composer, intValue);
-            default:
-                return ButtonWidgetsKt.c(modifier, flag, (Shape) shapeOrArrow, dimension, (PaddingValues) paddingOrEnter, longArgument, (Function0) clickOrExit, (Function3) content, changedFlags, defaultFlags, composer, intValue);
+        // Replays can follow every recomposition, so build the text only when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(intValue));
+        }
+        try {
+            // Since the final selector is set only together with matching field types, these casts
+            // succeed for any instance built by the two constructors.
+            switch (variant) {
+                case 0:
+                    // Argument order differs between the targets: the tooltip takes flag before
+                    // modifier and the long before the dimension, the button the reverse of both.
+                    return BubbleTooltipKt.a(flag, modifier, (ArrowConfig) shapeOrArrow, longArgument, dimension, (EnterTransition) paddingOrEnter, (ExitTransition) clickOrExit, (Function2) content, changedFlags, defaultFlags, composer, intValue);
+                default:
+                    return ButtonWidgetsKt.c(modifier, flag, (Shape) shapeOrArrow, dimension, (PaddingValues) paddingOrEnter, longArgument, (Function0) clickOrExit, (Function3) content, changedFlags, defaultFlags, composer, intValue);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to replay " + describeReplay(intValue), e);
+            throw e;
         }
     }
 }
